Tags in the flow layout can only be kept apart by giving every child its own margins. Those margins also apply at the outer edges, so the rows never line up with the padding. Let code that owns the layout set, and read back, a horizontal gap between neighbours on a row and a vertical gap between rows, both in pixels. The gaps should count towards wrapping and towards the measured size, and never appear before the first or after the last item. Negative values count as zero. With nothing set, layouts must look as they do today.

The only distance this layout knows between two children is their margins. In the layout pass the cursor moves on by the child's measured width plus its left and right margins, and from row to row it moves down by the stored row height. Nothing belongs to the container itself, so a screen that wants evenly spaced tags has to repeat the margins on each child. A right margin on each tag also sits after the last tag of a row, and a bottom margin sits under the last row.

I want the gap to be a property of the layout: one value between neighbours on a row, one between rows. Both are plain pixel values, because the widths, margins and cursors here are already pixels, and both start at zero. SearchActivity looks a FlowLayout up by id, and ActivitySearchBinding holds one as layoutHotWord. Neither has to change, since zero adds nothing to any sum.

I considered XML attributes, as the constructor already works from a TypedArray. That needs new attribute declarations in the resources, which is a wider change than this class, and setters are useful anyway for code that decides the gap at run time. Attributes can feed the same two fields later. Adjusting the children's margins from inside the container is the other route, but it overwrites values the caller owns and has to be undone whenever a child moves to another row.

The horizontal gap has to enter the wrap decision, not only the placement. The present test wraps when lineWidthNew + childWidth is greater than the width inside the padding. If I only shifted children while placing them, a row that just fits would run past the right padding. So the test takes a spacing term, which is zero when the open row holds no view yet, because a child that opens a row has no neighbour to be kept away from.

Take 300 px inside the padding and three children, each 100 wide and 40 high including margins. Today the third child gives 200 + 100 = 300, which is not greater than 300, so all three share one row. With a horizontal gap of 10, the second child brings the row to 210, and the third gives 210 + 10 + 100 = 320, so it wraps. The rows are then 210 and 100 wide. With the gap left at zero the sum is 300 again and the result is the present one.

The running row width must grow by the same amount that the test assumes, so the gap is added just before the child's width when the row already has a view. The recorded width then covers the gaps inside the row and no trailing one. Centred and right-aligned rows probably take their starting x from that recorded width, so they should come out correctly without work of their own. In the layout pass I can add the gap after every child, because nothing is placed after the last one on the row.

The vertical gap needs more care, because a row can probably be recorded with no views in it, for instance after an oversized first child with nothing behind it. Multiplying the gap by the number of recorded rows minus one would then leave blank space at the bottom. I count only rows that hold views, and the layout pass moves down by the gap only after such a row. In the example, with a vertical gap of 8, the content height is 40 + 8 + 40 = 88, and the second row starts 48 below the top padding. When no row holds a view, the count is clamped so that the height does not shrink.

The row cap keeps its own condition, but it is reached through the wrap test. A larger horizontal gap can therefore make the capped last row fill sooner and show fewer children. That is the right outcome, since the alternative is drawing past the edge. An exact height spec still wins over the content height, so the vertical gap then moves the rows without changing the reported size.

A negative gap would pull children over each other and make the wrap sum too small, so the setters turn it into zero. They ask for a new layout only when the stored value really changes, which makes it harmless to set the same gap again. The comments on the wrapping example and on the height sum need a small correction, as both describe sums that now have another term.

A test should pin the example above: two rows with a gap of 10 and one row with no gap, the measured height of 88 with a vertical gap of 8, and the child positions after layout. It should also cover a single oversized child with a vertical gap, where the height must equal that child's own height plus padding, and a negative value that reads back as zero.

@@ -38,6 +38,14 @@
     private final int limitLineCount;
     private static final int RIGHT = 1;
     private int mGravity = LEFT;
+    /**
+     * 同一行相邻控件之间的水平间距（像素）
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * 相邻两行之间的垂直间距（像素）
+     */
+    private int verticalSpacing = 0;
     /**
      * 每一行对应的控件集合
      */
@@ -101,6 +109,38 @@
         }
         // Recycling returns the TypedArray to a shared pool, so it must come after the last read.
         typedArray.recycle();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row, on top of their margins.
+     * Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows, on top of the children's margins.
+     * Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -154,9 +194,13 @@
                 int right = left + child.getMeasuredWidth();
                 int bottom = top + child.getMeasuredHeight();
                 child.layout(left, top, right, bottom);
-                curL += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                curL += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             curT += lineHeight;
+            // A row without views takes no vertical spacing, matching the height from onMeasure.
+            if (!lineViews.isEmpty()) {
+                curT += verticalSpacing;
+            }
         }
     }
 
@@ -186,7 +230,7 @@
         int viewGroupHeight = 0;
         // 每一行的总高度
         int lineHeightNew = 0;
-        // With 300 px available and children 120, 120 and 100 wide including margins, the row
+        // With no spacing, 300 px available and children 120, 120 and 100 wide with margins, the row
         // grows to 240; then 240 + 100 exceeds 300, so that row closes at 240 and the third child
         // starts a new row of 100.
         for (int i = 0; i < cCount; i++) {
@@ -203,9 +247,11 @@
                     + layoutParams.rightMargin;
             int childHeight = childView.getMeasuredHeight() + layoutParams.topMargin
                     + layoutParams.bottomMargin;
+            // The first child of a row has no neighbour before it, so it needs no spacing.
+            int spacingBefore = lineViews.isEmpty() ? 0 : horizontalSpacing;
             // A child that exactly fills the remaining width stays on the row; only going past it
             // wraps.
-            if (lineWidthNew + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidthNew + spacingBefore + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 // 如果当前行数已达到指定的行最大数，则不再换行
                 if (limitLineCount > 0 && mAllViews.size() + 1 >= limitLineCount) {
                     // With a cap of 2, the first wrap closes row one and the second breaks out, so
@@ -247,6 +293,10 @@
                 }
             }
             // 叠加该行的宽度
+            // Checked again here because a wrap above may have just opened an empty row.
+            if (!lineViews.isEmpty()) {
+                lineWidthNew += horizontalSpacing;
+            }
             lineWidthNew += childWidth;
             // 当前最大行高
             lineHeightNew = Math.max(lineHeightNew, childHeight);
@@ -266,11 +316,18 @@
             // 非精确模式时按内容计算宽度
             sizeWidth = getPaddingLeft() + viewGroupWidth + getPaddingRight();
         }
-        // Height works the same way: the sum of all row heights plus vertical padding, unless the
-        // spec is EXACTLY.
+        // Height works the same way: the sum of all row heights, the spacing between rows that
+        // hold views and the vertical padding, unless the spec is EXACTLY.
         if (modeHeight != MeasureSpec.EXACTLY) {
+            int filledRows = 0;
+            for (List<View> row : mAllViews) {
+                if (!row.isEmpty()) {
+                    filledRows++;
+                }
+            }
             // 非精确模式时按内容计算高度
-            sizeHeight = getPaddingTop() + viewGroupHeight + getPaddingBottom();
+            sizeHeight = getPaddingTop() + viewGroupHeight
+                    + Math.max(0, filledRows - 1) * verticalSpacing + getPaddingBottom();
         }
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
